The 领周薪 tests only ever borrow by dropping the slider in the middle of its track. The rounding rule for a partial day is therefore checked at a single point. Nothing checks that the far end of the track borrows every day still available, or that a second loan is priced on the days left over rather than the original week.

Tests should be able to place the slider at any share of its track, and a new case should cover a short borrow followed by borrowing everything that remains. Existing callers of the half-way helper must keep working unchanged.

Today `borrowHalfTheDays` waits for the enterprise name to appear and computes `x` as `bar.getWidth() / 2f`. It then sends a down and an up event at that x and a y of 5, taps `btn_ok`, and returns the started activity. The half is fixed inside the helper. The only slider case, `anAppliedUserPicksDaysOnTheSliderAndBorrows`, therefore pins one fact: 3.5 of 7 days becomes 3 days and 900.

Two behaviours of the slider are left unchecked. One is whether the whole-day rounding holds elsewhere on the track. The other is whether the right end of the track really maps to the maximum. A bug that mapped the track to one day fewer than the maximum, or rounded up instead of down below the middle, could still pass the existing case.

I want the position to be a parameter. I could change `borrowHalfTheDays` itself to take a fraction, but `RepayTest` calls `WeekSalaryTest.borrowHalfTheDays(main)` with just the activity. That name and signature have to stay.

So I am adding `borrowShareOfTheDays(MainActivity, float share)`, which does the waiting, dragging and tapping. `x` becomes `bar.getWidth() * share`, with 0 meaning the left edge and 1 the right edge. `borrowHalfTheDays` shrinks to a one-line delegation with 0.5f, which gives exactly the same x as before because `getWidth() * 0.5f` equals `getWidth() / 2f`. The existing case and `RepayTest` see no difference. The comments on the helper move with it and now speak of "the given share" rather than the middle.

The new case uses the same verified, applied user, so the panel shows 2100 for 7 days, or 300 a day. It first borrows at a quarter of the track. That is 7 × 0.25 = 1.75 days, of which the whole 1 counts, so `get_money` reads "300". The stored loan has 1 day and an amount of exactly 300. Under the old helper this point could not be reached at all.

After `receiveResult` with `RESULT_OK` the tab reloads. It should say "您可取 6 天" and show "1800". The case then borrows at share 1f, the right end. Two alternatives are possible there. If the end maps to the days left, the second loan is 6 days and 1800. If the slider still counted the original week, the server would either see 7 days or refuse, and the test would fail.

The case also asserts that there are exactly two stored loans and that both result intents point at `WeekResultActivity`. This fixes the order and the amounts, and it shows that the second request is accepted, unlike the refused one in the existing case, whose terms were changed on the server.

On edge cases, a touch at exactly `getWidth()` lies past the right padding of the seek bar. Android's seek bar clamps its scale to 1 there, so the progress is the maximum and not an overshoot. I avoid share 0, because what the tab does with zero days is not pinned anywhere, and a test there would rest on a guess. Each borrow waits for the panel data first. Because the wait only checks that the enterprise name is non-empty, the new case waits on the "6 天" text before the second drag, so the bar reflects the reloaded days and not the stale week.

The existing comment "7 days: the middle of the track is 3.5 days, of which the whole 3 count" stays true because that case still calls the half-way helper. `awaitStarted` is called once per borrow here, as in the existing case, which also starts two activities in a row.

@@ -98,13 +98,21 @@
 
     /** Waits for the salary panel, drags the slider to the middle of its track and borrows. */
     static Intent borrowHalfTheDays(MainActivity main) throws Exception {
+        return borrowShareOfTheDays(main, 0.5f);
+    }
+
+    /**
+     * Waits for the salary panel, drags the slider to the given share of its track (0 is the left
+     * end, 1 the right end) and borrows.
+     */
+    static Intent borrowShareOfTheDays(MainActivity main, float share) throws Exception {
         // A non-empty enterprise name shows the panel's data has arrived, so the bar has its size.
         TestSupport.await("the salary panel", () -> !text(main, R.id.enterprise).isEmpty());
         View bar = view(main, R.id.seekBar);
         long t = SystemClock.uptimeMillis();
-        // A press and a release at half the bar's width, at y 5 inside it, stamped with
+        // A press and a release at that share of the bar's width, at y 5 inside it, stamped with
         // uptimeMillis so they count as current events.
-        float x = bar.getWidth() / 2f;
+        float x = bar.getWidth() * share;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         tap(main, R.id.btn_ok);
@@ -150,6 +158,31 @@
         assertTrue(refused.findViewById(R.id.step_view2).getContentDescription().toString().contains("操作失败"));
         // The refused request adds no loan; only the first one is stored.
         assertEquals(1, server.state.loans.size());
+    }
+
+    @Test
+    public void aSecondLoanAtTheEndOfTheTrackTakesEveryDayLeft() throws Exception {
+        MainActivity main = verifiedUserOpensTheTab(true);
+        // 2100 for 7 days is 300 a day, as in the case above.
+        TestSupport.await("the salary panel", () -> text(main, R.id.get_money).equals("2100"));
+
+        // A quarter of the track is 1.75 days, of which the whole 1 counts.
+        Intent first = borrowShareOfTheDays(main, 0.25f);
+        assertEquals("300", text(main, R.id.get_money));
+        assertEquals(WeekResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, server.state.loans.get(0).days);
+        assertEquals(300, server.state.loans.get(0).amount, 0);
+
+        // coming back leaves 6 days; the right end of the track borrows all of them
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        TestSupport.await("the days left", () -> text(main, R.id.text_date).startsWith("您可取 6 天"));
+        assertEquals("1800", text(main, R.id.get_money));
+        Intent second = borrowShareOfTheDays(main, 1f);
+        assertEquals("1800", text(main, R.id.get_money));
+        assertEquals(WeekResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, server.state.loans.size());
+        assertEquals(6, server.state.loans.get(1).days);
+        assertEquals(1800, server.state.loans.get(1).amount, 0);
     }
 
     @Test
